When getGeoLocation with requestType 0 gets no live position, the page may be answered with the system's last known position. Its age is never checked, so a position from hours ago looks just like a current one. Pages that need a recent position should be able to send an optional maxAge, in seconds, that limits how old such a position may be. If the preferred provider's position is missing or too old, a recent enough network position should be used; otherwise the page gets the usual failure answer. Pages that send no maxAge, or a negative one, must see no change.

On the direct path of relocation, a failed live lookup ends in locationManager.getLastKnownLocation(locationProvider), and the only question asked of the result is whether it is null. Any other result goes into a map as longitude and latitude strings. The comment above the call already admits that a stale fix can come back and is sent like a fresh one. A page that sorts nearby shops or checks someone in therefore has no means of noticing that the coordinates may come from another town.

The handler reads cacheTime with a default of 30, and it is tempting to give it this meaning. I decide against that. The value is not handed to relocation, so it has no influence there today, and a page that already sends it would suddenly start to lose answers. The default of 30 would also reach every page that sends nothing. Its unit is not stated either. A separate maxAge, read with a default of -1, leaves existing pages alone, and I treat every negative number as no limit.

I also consider putting the age of the fix in the reply and leaving the judgement to the page. That informs the page, but it cannot make the native side look for something better, and here there is something better to look for. The provider choice takes GPS whenever it is enabled, even if its last fix is old and the network provider has a newer one. With a limit given, rejecting the GPS fix and stopping there would throw away a usable position. So when maxAge is set and the first fix is missing or too old, I ask the network provider once more, provided it is in the enabled list.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the location's getElapsedRealtimeNanos(). Location.getTime() against the wall clock would also work most of the time, but a clock correction or a manual change of the time would make a fix look younger or older than it is. The elapsed clock only moves forward and keeps counting during sleep. maxAge is an int in seconds, and multiplying it by 1000000000L stays inside a long even for the largest int.

Take a GPS fix that is 7200 seconds old and a network fix that is 40 seconds old, both providers enabled, and a live lookup that has failed. Today the page receives the GPS coordinates, whatever it sends. With maxAge 300 the GPS fix is refused, the network fix passes because 40 is within 300, and its coordinates are sent. With maxAge 30 neither passes, so the code takes the same branch that a null location takes today. Without maxAge the value is -1, the second look is skipped, and the GPS coordinates go out as before.

Some edges are worth settling. A maxAge of 0 is a real limit and in practice refuses every last known position, which is a sensible way to say live only. The bound is inclusive, so a fix exactly as old as the limit is accepted. A null fix with no limit must still go straight to the failing branch without a network attempt, because that is today's behaviour; this is why the second look tests maxAge >= 0 first. If the network provider was already the first choice, it is simply asked twice, which is harmless.

The limit governs only the last known fallback. A successful live result is not measured, and other values of requestType hand the callback over to the core, so maxAge has no influence there; the comment at the call should say so. relocation is private and gains one parameter, while registerNewHandlers keeps its signature, so WebviewCore, which calls it with itself, its context and its web client, is unaffected. The comments on provider preference and on unchecked age have to be reworded, since both would otherwise be only half true.

A test should pin down the absent and negative cases first, with an old GPS fix still being sent. Then it should cover an old GPS fix with a recent network fix, both too old, a missing GPS fix with and without a limit, and a fix exactly at the limit. The clock and the location manager need to be faked for that, probably with Robolectric or something similar.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -638,9 +639,14 @@
                     int cacheTime =  params.optInt("cacheTime", 30);
                     LogUtils.i(TAG, "==============getLocation requestType" + " = " + requestType);
 
+                    // maxAge is the greatest age in seconds of a last known position that may stand
+                    // in for a failed lookup. A missing or negative value sets no limit. It only
+                    // matters for requestType 0.
+                    int maxAge = params.optInt("maxAge", -1);
+
                     // requestType picks the answering path inside relocation: 0 answers directly,
                     // and any other value goes through the core's stored location callback.
-                    relocation(activity, callback, requestType, timeout, core);
+                    relocation(activity, callback, requestType, timeout, maxAge, core);
                 }
             }
         });
@@ -809,10 +815,26 @@
 
 
     /**
+     * Tells whether a last known position may be sent to the page. maxAge is in seconds and
+     * inclusive; a negative value accepts a position of any age. A null location never passes.
+     */
+    private static boolean isRecentEnough(Location location, int maxAge) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAge < 0) {
+            return true;
+        }
+        // The elapsed clock is not affected by changes to the device's date and time.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= maxAge * 1000000000L;
+    }
+
+    /**
      * 位置获取
      */
 
-    private static void relocation(final Activity activity, final WebViewJsBridge.ResponseCallback callback, final int requestType, final int timeout, final WebviewCore core) {
+    private static void relocation(final Activity activity, final WebViewJsBridge.ResponseCallback callback, final int requestType, final int timeout, final int maxAge, final WebviewCore core) {
         // Requests the LOCATION permission group, then fetches the location by requestType. Denial
         // answers failure with the message "获取地址失败" and, when hasAlwaysDeniedPermission reports
         // true, offers the settings dialog. Each path inside ends with exactly one call on the
@@ -853,8 +875,8 @@
                                                 String locationProvider;
                                                 //优先使用gps定位精度高
                                                 if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                                                    // GPS is preferred over the network provider when
-                                                    // both are enabled.
+                                                    // GPS is tried first when both are enabled. With
+                                                    // maxAge set, the network may be asked below too.
                                                     locationProvider = LocationManager.GPS_PROVIDER;
                                                 } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
                                                     locationProvider = LocationManager.NETWORK_PROVIDER;
@@ -865,11 +887,17 @@
                                                     // failure.
                                                     locationProvider = "";
                                                 }
-                                                // A stale fix can come back here. Its age is not
-                                                // checked, so an old position is sent just like a
-                                                // fresh one.
+                                                // A stale fix can come back here. Without maxAge its
+                                                // age is not checked, so an old position is sent just
+                                                // like a fresh one.
                                                 Location location = locationManager.getLastKnownLocation(locationProvider);
-                                                if(location != null){
+                                                // With maxAge set, a missing or too old fix gives way
+                                                // to the network provider's last one.
+                                                if(maxAge >= 0 && !isRecentEnough(location, maxAge)
+                                                        && providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                                                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                                                }
+                                                if(isRecentEnough(location, maxAge)){
                                                     Map<String,Object> map = new HashMap<>();
                                                     map.put("longitude", "" + location.getLongitude());
                                                     map.put("latitude", "" + location.getLatitude());
